The expert list in the course synopsis stays on screen even when a course has no experts. In that case no cards are built, so the strip is either left empty or keeps showing the cards from a course shown earlier, because nothing clears or hides it. When a course has no experts (the list is null or empty), the expert strip should be hidden. It should come back with the right cards as soon as a course that has experts is shown. This should behave the same whether the data arrives before or after the fragment sets up its views.

Two paths fill the expert list today. `setCourseDetail` stores the detail, loads the subject page and then checks `experts!=null && experts.size() >0`. `initEvent` repeats the same check when a detail is already stored. When the check passes, both call `initChapterAdapter` and hand the experts to the new adapter. When it fails, both simply skip the block. Nothing touches `rvChapter` in that case: its visibility, its adapter and whatever it last displayed all stay as they were.

That gap causes the problem. Suppose `setCourseDetail` first receives a detail with two experts. Two cards are built and shown. If it is then called with a detail whose `getExperts()` returns null or an empty list, the check fails. The adapter from the first call stays installed on `rvChapter`, so the two old experts keep showing under the new course. Even on a first call with no experts, the view stays VISIBLE with no adapter. That leaves an empty strip in the layout instead of letting the rest of the synopsis close up.

What I want is for the strip's visibility to follow the data. If the stored detail has at least one expert, `rvChapter` is VISIBLE and filled with a fresh adapter. Otherwise it is GONE. GONE rather than INVISIBLE, because the point is to give the space back to the WebView content around it.

The duplicated check is where the fix has to go. If I only added an else branch to `setCourseDetail`, `initEvent` would still skip the hide. The two paths would drift apart, and the result would depend on which one ran last with data. So I am moving the expert handling into one private method. It reads `courseDetailInfo.getExperts()`, sets the visibility and, in the non-empty case, calls `initChapterAdapter` and `setDatas`. Both `initEvent` (still guarded by `courseDetailInfo != null`) and `setCourseDetail` will call it. As a small tidy-up, it passes the local `experts` list to `setDatas` instead of calling the getter a second time. I considered nulling out `chapterAdapter` or calling `setAdapter(null)` in the empty case. Hiding the view is enough to stop stale cards from showing, though. The next non-empty detail replaces the adapter anyway, because `initChapterAdapter` always builds and installs a new one. So I am leaving the adapter field's behaviour as it is, and its comment stays true.

With the new lines, the same sequence goes like this. The two-expert detail sets `rvChapter` to VISIBLE and builds a two-card adapter. The following detail with null experts sets it to GONE, so the old cards are no longer shown. A third detail with three experts sets it back to VISIBLE and installs a new three-card adapter. A detail whose experts list is an empty list behaves exactly like null: `size() > 0` is false, so the strip is GONE.

One thing to watch is timing. `setCourseDetail` already requires bound views, because it uses `mWebView` without a null check, so calling `rvChapter.setVisibility` there adds no new requirement. `initEvent` is probably called by the base fragment after the views are bound. It already uses `rvChapter` in the non-empty case, so using it in the empty case as well should be safe, but that ordering is worth confirming in `BaseMvpFragment`. The only known caller is the detail activity, which creates the fragment with `newInstance` and passes the bean through `setCourseDetail`. That call keeps its signature and its WebView behaviour. The only difference it gets is the hidden strip when there are no experts. Any heading for the expert section that lives outside `rvChapter` in the layout would still show. That probably needs checking in the layout, but it is outside what this class controls.

Some comments also need to follow the change. The class header describes the expert list as always being filled. The `rvChapter` field comment should mention that the view is hidden. The comments in `initEvent` and `setCourseDetail` that say "nothing is set up" or "no adapter is created" need to mention hiding too. The note on `initChapterAdapter` about both paths running it remains accurate, since both still reach it through the shared method.

A test should run the fragment and call `setCourseDetail` with a two-expert detail. It should check that `rvChapter` is VISIBLE with an adapter item count of two. Then it should call again with a null experts list and check for GONE, and do the same with an empty list. Finally, a detail with three experts should bring back VISIBLE with a count of three. It should also cover the ordering where the detail is stored before `initEvent` runs, so that the hide happens on that path too.

@@ -1,9 +1,10 @@
 /*
  * Shows a course synopsis. setCourseDetail stores the course detail, builds a subject page URL
  * from Constants.ROCH_TEXT_HTML and the subject id, loads it into the WebView, and fills a
- * horizontal list of expert cards. initEvent repeats the expert-list setup if a detail is already
- * stored, so the list gets filled whichever of the two runs with data. Both paths share
- * courseDetailInfo and build chapterAdapter through initChapterAdapter. The views must be bound
+ * horizontal list of expert cards, or hides that list when the detail has no experts. initEvent
+ * repeats the expert-list setup if a detail is already stored, so the list gets filled or hidden
+ * whichever of the two runs with data. Both paths share courseDetailInfo and go through
+ * bindExperts, which builds chapterAdapter through initChapterAdapter. The views must be bound
  * before setCourseDetail is called, because it uses mWebView without a null check; the
  * page-finished callback does check, because unbind nulls mWebView.
  */
@@ -58,7 +59,8 @@
 
 
     /**
-     * Holds the expert cards, which initChapterAdapter lays out horizontally.
+     * Holds the expert cards, which initChapterAdapter lays out horizontally. Hidden (GONE) while
+     * the stored detail has no experts.
      */
     @BindView(R.id.rv_chapter_list)
     RecyclerView rvChapter;
@@ -95,18 +97,26 @@
     @Override
     protected void initEvent() {
 
-        // Acts only when setCourseDetail has already run. If no detail is stored, or the expert
-        // list is null or empty, nothing is set up here.
+        // Acts only when setCourseDetail has already run. If no detail is stored, nothing is
+        // done here; otherwise the expert list is filled or hidden as in setCourseDetail.
         if (courseDetailInfo  != null) {
-
-            List<CourseDetailInfo.ExpertsDTO> experts = courseDetailInfo.getExperts();
-            if (experts!=null && experts.size() >0) {
-                initChapterAdapter();
-                chapterAdapter.setDatas(courseDetailInfo.getExperts());
-
-            }
-
-
+            bindExperts();
+        }
+    }
+
+    /**
+     * Shows the expert cards of the stored detail, or hides rvChapter when the detail has no
+     * experts, so a course without experts leaves no empty strip and a later detail without
+     * experts does not keep showing the cards of an earlier one.
+     */
+    private void bindExperts() {
+        List<CourseDetailInfo.ExpertsDTO> experts = courseDetailInfo.getExperts();
+        if (experts!=null && experts.size() >0) {
+            rvChapter.setVisibility(View.VISIBLE);
+            initChapterAdapter();
+            chapterAdapter.setDatas(experts);
+        } else {
+            rvChapter.setVisibility(View.GONE);
         }
     }
 
@@ -186,14 +196,9 @@
         String path = Constants.ROCH_TEXT_HTML + "subjectContent" + "&id=" + courseDetailInfo.getSubjectId();
         initWebView(path);
 
-        // Uses the same expert check as initEvent. If the list is null or empty, no adapter is
-        // created.
-        List<CourseDetailInfo.ExpertsDTO> experts = courseDetailInfo.getExperts();
-        if (experts!=null && experts.size() >0) {
-            initChapterAdapter();
-            chapterAdapter.setDatas(courseDetailInfo.getExperts());
-
-        }
+        // Shares the expert handling with initEvent. If the list is null or empty, no adapter is
+        // created and the list is hidden.
+        bindExperts();
 
 
 
